Once the server has no more pages, the list footer always shows the same fixed text, and tapping it does nothing. A comment list, a search result and a feed therefore all end with the same words, and no screen can use the end of the list to offer a next step such as going back to the top. A screen should be able to give its own closing text and, if it wants, something that happens when the user taps that text. Screens that set nothing must look and behave as they do now, and retry after a failed load must work as before.

The footer has three faces: a spinner with a loading text, an error text that can be tapped to retry, and a closing text. The first two hardly depend on the screen. The closing text does, because the end of a list is where a screen may want to say what has ended or offer something else. Today `render()` writes the literal "没有更多了" in its `else` branch, and the click listener reacts only when `state?.status` is `Status.FAILED`. A caller has no way to influence either.

I want one public method, `setEndText`, that takes the text and an optional click action. I set both in one call because they belong together: a text that invites a tap is wrong without its action, and an action meant for one text should not survive when another text replaces it. The action defaults to null, so a screen that only wants different words passes just the text. A null text stands for the default wording, which lets a screen go back to it without repeating the literal.

The obvious alternative is to add parameters to `bindWithLiveState`. I decide against it because the closing text is presentation and not load state, and because a screen may want to change it later, for instance when the user switches to another filter. Binding again for that would register observers a second time. A separate setter that calls `render()` works before or after binding. `BaseRefreshRecyclerView` keeps the footer in a private field and calls `setBigger` on it, so it can probably offer the new option to screens in the same way, as a separate step.

The delicate part is deciding when the closing text is showing. At the moment `render()` works this out in a local `loading` value, while the click listener makes its own check on the status. If the listener gained a second condition of its own, it could drift away from what is drawn, and a tap might run the end action while the spinner is visible. I therefore turn the three states into private computed properties, `failed`, `loading` and `ended`, and have both the listener and `render()` read them. They have no backing fields, so they always follow the current `state` and `hasMore`.

The conditions themselves must not change. The present rule says the footer is loading when the status is `RUNNING`, or when it is not `FAILED` and `hasMore` is not false. I keep that expression, with `failed` in place of the comparison, and define `ended` as neither failed nor loading. The comment explaining why a loaded page with more to come counts as loading moves along with the rule, since it is still the least obvious part.

Take a footer whose `hasMore` is false and whose status is neither `RUNNING` nor `FAILED`. Under the present lines `loading` is false, the spinner is gone, the text is "没有更多了", and a tap does nothing. With the new lines and no call to `setEndText`, `endText` and `endAction` are both null, so the same text appears and a tap still does nothing. After `setEndText("已显示全部评论") { scrollToTop() }`, where `scrollToTop` stands for whatever the screen supplies, the footer shows "已显示全部评论" and a tap runs the lambda.

Now take `hasMore` false with status `FAILED`, which can happen when a refresh fails after the end was reached. Today the error text shows and a tap runs `retry`. That stays so even with an end action set, because `failed` is checked first in both places and `ended` excludes it. With status `RUNNING` and `hasMore` false, the spinner shows and a tap runs neither action. Before any value arrives, `state` and `hasMore` are both null, which counts as loading, so a custom text set early stays hidden until the end is really reached.

Initialisation order needs a little care, because the `init` block calls `render()`. The new fields have to be declared above it, next to `retry`, so that they are set before the first drawing. The comment above the click listener says taps count only while the error text shows, which would no longer be true, so it has to mention the closing text as well. The class comment should also point to the new option.

A test should pin down the default first: at the end of the list the text is "没有更多了" and a click calls nothing. It should then set a text with an action and check that a click runs the action only at the end, that a click in the failed state runs `retry` alone, and that a click while loading runs neither. Two more cases are worth having: calling `setEndText` while the closing text is already showing updates it at once, and a later call without an action clears the earlier one.

@@ -17,7 +17,8 @@
 
 /**
  * Footer that BaseRefreshRecyclerView puts below the list: a spinner while the next page loads,
- * a tap-to-retry text when it failed, and a closing text once the server has no more.
+ * a tap-to-retry text when it failed, and a closing text once the server has no more. A screen can
+ * choose the closing text, and what a tap on it does, with [setEndText].
  */
 class LoadMoreFooterView(context: Context) : LinearLayout(context) {
 
@@ -26,6 +27,21 @@
     private var state: NetworkState? = null
     private var hasMore: Boolean? = null
     private var retry: (() -> Unit)? = null
+    // Null means the default closing text.
+    private var endText: CharSequence? = null
+    private var endAction: (() -> Unit)? = null
+
+    // Exactly one of these three holds at any time; drawing and taps both go by them.
+    private val failed: Boolean
+        get() = state?.status == Status.FAILED
+
+    // Loaded with more to come counts as loading: the list asks for the next page as it nears
+    // this footer.
+    private val loading: Boolean
+        get() = state?.status == Status.RUNNING || (!failed && hasMore != false)
+
+    private val ended: Boolean
+        get() = !failed && !loading
 
     init {
         orientation = HORIZONTAL
@@ -37,8 +53,14 @@
         addView(progressBar)
         addView(textView, lp)
         setBigger(false)
-        // Taps count only while the error text shows; in the other states they do nothing.
-        setOnClickListener { if (state?.status == Status.FAILED) retry?.invoke() }
+        // Taps count only while the error text shows, or a closing text that was given an action;
+        // otherwise they do nothing.
+        setOnClickListener {
+            when {
+                failed -> retry?.invoke()
+                ended -> endAction?.invoke()
+            }
+        }
         render()
     }
 
@@ -60,6 +82,17 @@
     }
 
     /**
+     * Sets the closing text shown once the server has no more; null brings back the default one.
+     * [onClick] runs when the user taps the closing text; without it such a tap does nothing.
+     * Each call replaces both, and may come before or after [bindWithLiveState].
+     */
+    fun setEndText(text: CharSequence?, onClick: (() -> Unit)? = null) {
+        endText = text
+        endAction = onClick
+        render()
+    }
+
+    /**
      * A bigger footer is taller, leaving more room under the last item of a long page.
      */
     fun setBigger(bigger: Boolean) {
@@ -67,15 +100,11 @@
     }
 
     private fun render() {
-        val status = state?.status
-        // Loaded with more to come counts as loading: the list asks for the next page as it nears
-        // this footer.
-        val loading = status == Status.RUNNING || (status != Status.FAILED && hasMore != false)
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         textView.text = when {
-            status == Status.FAILED -> "加载失败，点击重试"
+            failed -> "加载失败，点击重试"
             loading -> "加载中…"
-            else -> "没有更多了"
+            else -> endText ?: "没有更多了"
         }
     }
 
